A FunctionCall records where it is used through six separate links: parameter value, derivation, function, filter constraint, job definition and job component. Today each setter writes only its own link. Attaching a call to a job definition leaves an earlier derivation link in place, so one call can look as if it is used in two places at once. Callers also have to test all six getters to find out where the call lives. Attaching a call to a new place through its setter should detach it from any previous place. There should also be one way to ask where the call is used.

Right now every setUsedIn_ setter is a single eSet on its own feature from IxraNiaPackage.eINSTANCE. The class comment says so plainly: each link is its own feature, and no setter clears or checks the others. The model clearly means a call to be used in exactly one place. The links are all single-valued and named as alternatives. Nothing in the class enforces that, though, so the object can drift into a state where the same call looks like part of a derivation and of a job definition at once.

Here is an example. Call setUsedIn_Derivation(d) on a fresh call, then setUsedIn_JobDef(j). Under the present lines, getUsedIn_Derivation() still returns d and getUsedIn_JobDef() returns j. Under the new lines, the second setter first sees that the derivation link is non-null and sets it to null. Only then does it store j. So getUsedIn_Derivation() returns null, getUsedIn_JobDef() returns j, and the new single lookup also returns j.

The rule I want is narrow. When a UsedIn setter gets a non-null value, every other UsedIn link that currently holds something is set to null first, and then the requested link is written. When a setter gets null, it only clears its own link and leaves the rest alone. Setting null means "detach from this place". It should not wipe a usage that a different link records. So setUsedIn_JobDef(null) after the example above leaves every link null.

Executes_Function is not part of this group. It names what the call runs, not where it is used. The comment above getExecutes_Function already says it stays independent of UsedIn_Function, and that stays true. The same goes for the CallContext attribute. Its comment says the code does not derive it from which link is set, and I keep it that way. I do not want to guess a mapping between CallContextEnum values and links, and changing what the attribute holds would change saved data.

To keep the six setters from each repeating the same list, I put the set of UsedIn features in one protected method, getUsedInFeatures. It builds a fresh array on every call from IxraNiaPackage.eINSTANCE. I avoid a static field because a static initialiser that touches the package instance could run before the package is fully set up. The array order is fixed: parameter value, derivation, function, filter constraint, job definition, job component. That order is also the order the lookup uses.

A second protected method, clearUsedInExcept, walks that array. For each feature that is not the one being kept, it reads the current value with eGet(feature, false) and calls eSet(feature, null) only if that value is non-null. Skipping links that are already null matters. eSet sends a change notification to attached adapters, as the comment above getUsedIn_JobComponent points out. Writing null over null would send five pointless notifications on every attach. Reading with resolve set to false avoids loading a proxy's target just to find out that the link is occupied.

Each setter now fetches its feature once into a local, calls clearUsedInExcept when the new value is non-null, and then calls eSet as before. The feature passed to clearUsedInExcept is the same object the array holds, so comparing by identity is correct. Setting a link to the value it already has does not disturb the others, because the kept feature is skipped.

Some of these references probably have opposites on the other side, for example a list of calls on Derivation. If so, setting the old link to null through eSet should also remove the call from the old owner's list. That is the right outcome, but it still has to be checked against the package definition. If a link turns out to be a containment, clearing it would detach the call from its old container before the new one adopts it. That is also consistent with "used in one place".

For the lookup, I add getUsedIn, which returns the owner as an EObject. It walks the same feature array with eGet(feature, true), so proxies resolve just as the individual getters resolve them. It returns the first non-null value, or null when the call is not used anywhere. The return type is EObject because the six targets share no narrower type visible here. Every model object in this package is an EObject, so the cast is safe. I add it on the implementation class only. The FunctionCall interface lives elsewhere and would need the same method added if callers that hold the interface type should reach it. That is a follow-up, and I do not want to touch the interface from here.

One alternative would be to override eSet itself and put the exclusivity rule there. That would also catch reflective writers such as generic editor commands and resource loading. I am deliberately not doing that. Deserialisation probably goes through the reflective path, and models already saved with two links set should load exactly as they were stored, not be silently trimmed based on attribute order in the file. Keeping the rule in the typed setters changes behaviour only for code that calls them, and the stored format stays the same.

That choice leaves one edge case. An object loaded from old data can still have more than one link set. getUsedIn then reports the first link in the fixed order above, and the next call to any UsedIn setter with a non-null value tidies the object up. For the same reason, getHas_ParameterVal and the parameter list are untouched. They are the call's own arguments, not a usage.

The factory creates a FunctionCallImpl through the protected no-argument constructor, and that stays as it is. A fresh instance has all links null, so its first attach clears nothing and sends only the one notification it sends today. The class comment changes to describe the new rule, because its sentence "no setter clears or checks the others" would otherwise be false.

A test should pin down several cases. Attaching to a derivation and then a job definition leaves only the job definition set. Setting a link to null leaves a different link intact. Re-setting the same value keeps the others. getUsedIn returns null on a fresh call and returns the owner after an attach. An adapter attached to the call should see exactly one notification for the cleared link plus one for the new one, and none for links that were already null.

@@ -2,8 +2,10 @@
  * Records one call of a Function: the function it executes, a list of ParameterVal entries, a call
  * context, and single-valued links to where the call is used. That place may be a parameter value,
  * a derivation, a function, a filter constraint, a job definition or a job component. Each link is
- * its own feature, read through eGet with proxy resolution and written through eSet, and no setter
- * clears or checks the others.
+ * its own feature, read through eGet with proxy resolution and written through eSet. A call is used
+ * in at most one place: a UsedIn setter given a non-null value first clears every other UsedIn link
+ * that is set, while a UsedIn setter given null clears only its own link. getUsedIn returns the
+ * single place the call is used, or null.
  */
 package IxraNia.impl;
 
@@ -19,6 +21,8 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class FunctionCallImpl
 	extends
@@ -35,6 +39,48 @@
 	}
 
 	/**
+	 * Lists every UsedIn link, in the order getUsedIn consults them.
+	 */
+	protected EStructuralFeature[] getUsedInFeatures() {
+		IxraNiaPackage pkg = IxraNiaPackage.eINSTANCE;
+		return new EStructuralFeature[] {
+			pkg.getFunctionCall_UsedIn_ParameterVal(),
+			pkg.getFunctionCall_UsedIn_Derivation(),
+			pkg.getFunctionCall_UsedIn_Function(),
+			pkg.getFunctionCall_UsedIn_FilterConstraint(),
+			pkg.getFunctionCall_UsedIn_JobDef(),
+			pkg.getFunctionCall_UsedIn_JobComponent()};
+	}
+
+	/**
+	 * Sets every UsedIn link other than keep to null. Links that are already null are skipped, so
+	 * no notification is sent for them.
+	 */
+	protected void clearUsedInExcept(EStructuralFeature keep) {
+		EStructuralFeature[] features = getUsedInFeatures();
+		for (int i = 0; i < features.length; i++) {
+			if (features[i] != keep && eGet(features[i], false) != null) {
+				eSet(features[i], null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the place this call is used in, or null if no UsedIn link is set. If more than one
+	 * link is set, the first one in the order of getUsedInFeatures is returned.
+	 */
+	public EObject getUsedIn() {
+		EStructuralFeature[] features = getUsedInFeatures();
+		for (int i = 0; i < features.length; i++) {
+			Object place = eGet(features[i], true);
+			if (place != null) {
+				return (EObject) place;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The parameter list has no setter; entries are added or removed on the returned EList.
 	 */
 	public EList getHas_ParameterVal() {
@@ -50,9 +96,12 @@
 	}
 
 	public void setUsedIn_ParameterVal(ParameterVal newUsedIn_ParameterVal) {
-		eSet(
-			IxraNiaPackage.eINSTANCE.getFunctionCall_UsedIn_ParameterVal(),
-			newUsedIn_ParameterVal);
+		EStructuralFeature feature =
+			IxraNiaPackage.eINSTANCE.getFunctionCall_UsedIn_ParameterVal();
+		if (newUsedIn_ParameterVal != null) {
+			clearUsedInExcept(feature);
+		}
+		eSet(feature, newUsedIn_ParameterVal);
 	}
 
 	public Derivation getUsedIn_Derivation() {
@@ -62,9 +111,12 @@
 	}
 
 	public void setUsedIn_Derivation(Derivation newUsedIn_Derivation) {
-		eSet(
-			IxraNiaPackage.eINSTANCE.getFunctionCall_UsedIn_Derivation(),
-			newUsedIn_Derivation);
+		EStructuralFeature feature =
+			IxraNiaPackage.eINSTANCE.getFunctionCall_UsedIn_Derivation();
+		if (newUsedIn_Derivation != null) {
+			clearUsedInExcept(feature);
+		}
+		eSet(feature, newUsedIn_Derivation);
 	}
 
 	/**
@@ -90,9 +142,12 @@
 	}
 
 	public void setUsedIn_Function(Function newUsedIn_Function) {
-		eSet(
-			IxraNiaPackage.eINSTANCE.getFunctionCall_UsedIn_Function(),
-			newUsedIn_Function);
+		EStructuralFeature feature =
+			IxraNiaPackage.eINSTANCE.getFunctionCall_UsedIn_Function();
+		if (newUsedIn_Function != null) {
+			clearUsedInExcept(feature);
+		}
+		eSet(feature, newUsedIn_Function);
 	}
 
 	public FilterConstraint getUsedIn_FilterConstraint() {
@@ -104,11 +159,14 @@
 	}
 
 	public void setUsedIn_FilterConstraint(FilterConstraint newUsedIn_FilterConstraint) {
-		eSet(
+		EStructuralFeature feature =
 			IxraNiaPackage
 				.eINSTANCE
-				.getFunctionCall_UsedIn_FilterConstraint(),
-			newUsedIn_FilterConstraint);
+				.getFunctionCall_UsedIn_FilterConstraint();
+		if (newUsedIn_FilterConstraint != null) {
+			clearUsedInExcept(feature);
+		}
+		eSet(feature, newUsedIn_FilterConstraint);
 	}
 
 	public JobDef getUsedIn_JobDef() {
@@ -118,9 +176,12 @@
 	}
 
 	public void setUsedIn_JobDef(JobDef newUsedIn_JobDef) {
-		eSet(
-			IxraNiaPackage.eINSTANCE.getFunctionCall_UsedIn_JobDef(),
-			newUsedIn_JobDef);
+		EStructuralFeature feature =
+			IxraNiaPackage.eINSTANCE.getFunctionCall_UsedIn_JobDef();
+		if (newUsedIn_JobDef != null) {
+			clearUsedInExcept(feature);
+		}
+		eSet(feature, newUsedIn_JobDef);
 	}
 
 	/**
@@ -150,9 +211,12 @@
 	}
 
 	public void setUsedIn_JobComponent(JobComponent newUsedIn_JobComponent) {
-		eSet(
-			IxraNiaPackage.eINSTANCE.getFunctionCall_UsedIn_JobComponent(),
-			newUsedIn_JobComponent);
+		EStructuralFeature feature =
+			IxraNiaPackage.eINSTANCE.getFunctionCall_UsedIn_JobComponent();
+		if (newUsedIn_JobComponent != null) {
+			clearUsedInExcept(feature);
+		}
+		eSet(feature, newUsedIn_JobComponent);
 	}
 
 }
